The where-rules of the part terminal callout are hard to keep consistent. The signal name rule and the pin number rule are two full copies of the same matching loop, and the third rule walks to the presented concept's definition by hand although a derived attribute already computes it. The supertype lookups behind these walks are copied too, including in the annotation getter. A correction to one copy can easily miss the others. Please have each of these steps written once and shared, with every rule and derived value giving exactly the results it gives today.

I start from the second rule, because it is the clearest symptom. Its body takes the annotation text occurrences, builds an empty result of the same kind, loops over the members, compares each one's item with the first pin number reference, and finally asks whether the size of the result is 1. Its own opening comment says it is the same check as the first rule, matched against the pin number data. The only thing that really differs is which derived attribute supplies the text, `signalNameData` or `pinNumberData`.

That is a poor state for a rule. The loop has fine points that are easy to get wrong: an unset set of annotations gives an unset result, a non-match in an array is kept as an unset slot, and only the first text reference is considered. If someone decides that one of those points should change, they have to find both copies and alter them identically. Nothing in the compiler would notice if the signal name rule and the pin number rule drifted apart.

The third rule has a related problem. It wraps this instance, loads `schematicSymbolCalloutClass` if it is still null, reads presented_concept, loads `itemIdentifiedRepresentationUsageClass` if needed, and reads definition. That is the path `getFunctional_allocation_to_part` follows, and the rule's own comment says so. The comment gives one reason for the separate walk: the rule keeps the result as a `Value` and does not cast it. But the getter that takes an `SdaiContext` already returns an uncast `Value`, so the copy buys nothing.

Below these sit the smaller repeats. Viewing this instance as a schematic_symbol_callout is spelled out in the allocation getter, in the annotation getter and in the third rule, each with its own null check, class name string and catch block. Reading the item attribute through styled_item is spelled out in the annotation getter and in both annotation rules. I want one place for each.

For the matching I give the loop a private method, `checkShownOnce`, that takes the context and the handle of the text attribute. The first rule passes `signalNameData`, the second passes `pinNumberData`, and both keep their public names, parameters and int return type, since the rule names are probably looked up by the surrounding framework. Passing the handle rather than an already computed value matters, as I explain next.

It is tempting to fetch the text reference once before the loop, since it does not depend on the member being examined. I decide against that. Today the `get` and the `indexing` at position 1 only run when there is at least one annotation to compare. With zero annotations the loop body never runs and the size comparison settles the rule. If I hoisted the read, a callout with no annotations and no pin number reference would suddenly index an empty set, and I would have to check what `indexing` does there. Keeping the read inside the loop preserves the present order, and I say why in a comment so nobody tidies it away.

The item read becomes a private static `readStyledItemItem`. It takes the context and an annotation, makes sure `styledItemClass` is loaded, and returns the item attribute as a `Value`. It needs nothing from the instance, hence static. The annotation getter then applies `typeOfV` to what comes back, and the rule loop compares it directly. A failed class lookup still turns into a `NoClassDefFoundError` with the same message, because the same catch block moves along with the lookup.

The callout view becomes `viewAsSchematicSymbolCallout`, which wraps the instance and returns it grouped by the supertype. The allocation getter reads presented_concept from that and the annotation getter reads contents. I stop at the view and do not fold the attribute reads in, because the two getters want different attributes and passing one around would only hide which is read. I keep the static class fields as they are; they are package-visible, so other classes might touch them, though I only have that as a possibility. Their comments name the methods that load them, so three of those comments need to be brought in line.

For the third rule I simply call `getFunctional_allocation_to_part(null, sdaiContext)`. Passing null for the type argument is safe, since the getter never looks at it and it only selects the overload. The alternative of a further private helper for the definition walk would leave the getter as a one-line wrapper for no gain. What I must not do is call the overload without a context, because that one is declared to return an `EShape_aspect_relationship`, and the rule exists precisely to examine definitions that may be something else.

There is one subtle consequence. The getter is public and can be overridden, so if a subtype redefines the functional allocation, the third rule would now judge the redefined value rather than the hard-wired path. Within this class the two are identical. I regard agreement between the rule and the derived attribute as the right behaviour, but it is worth checking whether any subtype overrides that getter before relying on it.

A concrete case for the pin number rule: suppose the annotations are A1, A2 and A3 with items S1, P1 and N1, and the first pin number reference is P1. In the present loop the comparisons are TRUE only for A2, so the result holds one member, its size equals 1, and the rule yields logical code 2. With the shared method the second rule passes `pinNumberData`, the loop reads P1 as the first member, matches A2 alone, and again yields 2. The same annotations with S1 as the first signal name reference give A1 as the sole match for the first rule, also 2, through the same code.

Now let A3 carry P1 as well. Today the second rule collects A2 and A3, the size is 2, and the comparison with 1 is not TRUE. The shared method collects the same two and reaches the same answer. With no match at all and a plain set, the size is 0 and the rule fails, both before and after. If the annotations are unset, the unset branch is taken and the loop is skipped, as now.

For tests I would pin down the rules rather than the helpers, since the helpers are private. One callout with distinct signal name and pin number references should pass both rules when each is shown once. Removing the pin number annotation should fail only the second rule, and duplicating the signal name annotation should fail only the first. That pair would catch the one mistake this restructuring invites, namely handing the wrong handle to the shared method. A callout with no contents members is also useful, to hold the order of the text read in place.

For the third rule, one case with a shape_aspect_relationship as definition should give 2, and one with another kind of definition should return a logical code instead of throwing a `ClassCastException`. I also want the annotation getter checked on contents that mix text occurrences with other styled items, because its filter now reads the item through the shared method. No import changes are needed: `CDerived_attribute`, `Value` and `SdaiContext` are already used in this class.

@@ -70,13 +70,13 @@
 	 */
 	static Class selfClass;
     /**
-     * Loaded on first use by whichever method needs to view this instance as a
-     * schematic_symbol_callout, then reused by the others.
+     * Loaded on first use by `viewAsSchematicSymbolCallout`, the one place that views this
+     * instance as a schematic_symbol_callout.
      */
     static Class schematicSymbolCalloutClass;
     /**
-     * Loaded on first use for reading definition from the presented concept; shared by
-     * `getFunctional_allocation_to_part` and the third rule.
+     * Loaded on first use by `getFunctional_allocation_to_part` for reading definition from the
+     * presented concept; the third rule goes through that getter.
      */
     static Class itemIdentifiedRepresentationUsageClass;
     /**
@@ -85,8 +85,8 @@
      */
     static Class shapeAspectRelationshipClass;
     /**
-     * Loaded on first use by the annotation getter or either annotation rule, to read the styled
-     * item's item attribute.
+     * Loaded on first use by `readStyledItemItem`, which the annotation getter and both
+     * annotation rules use to read the styled item's item attribute.
      */
     static Class styledItemClass;
 
@@ -193,11 +193,13 @@
 		throw new SdaiException(SdaiException.FN_NAVL);
 	}
 
-	public Value getFunctional_allocation_to_part(EPart_terminal_schematic_symbol_callout type,
-			SdaiContext sdaiContext) throws SdaiException
-	{
-		// presented_concept
-		Value presentedConcept = Value.alloc(definition).set(sdaiContext, this);
+	/**
+	 * Wraps this instance as a `Value` and views it as its schematic_symbol_callout part, so the
+	 * supertype's presented_concept and contents can be read.
+	 */
+	private Value viewAsSchematicSymbolCallout(SdaiContext sdaiContext) throws SdaiException
+	{
+		Value callout = Value.alloc(definition).set(sdaiContext, this);
 		if (schematicSymbolCalloutClass == null)
 		{
 			try
@@ -209,9 +211,14 @@
 				throw new NoClassDefFoundError(e.getMessage());
 			}
 		}
-		// Views the wrapped instance as its schematic_symbol_callout part, so the supertype's
-		// presented_concept can be read.
-		presentedConcept = presentedConcept.groupReference(sdaiContext, schematicSymbolCalloutClass );
+		return callout.groupReference(sdaiContext, schematicSymbolCalloutClass );
+	}
+
+	public Value getFunctional_allocation_to_part(EPart_terminal_schematic_symbol_callout type,
+			SdaiContext sdaiContext) throws SdaiException
+	{
+		// presented_concept
+		Value presentedConcept = viewAsSchematicSymbolCallout(sdaiContext);
 		
 
 		presentedConcept = presentedConcept.getAttribute(
@@ -425,21 +432,7 @@
 	public Value getAnnotation_text_occurrence(EPart_terminal_schematic_symbol_callout type,
 			SdaiContext sdaiContext) throws SdaiException
 	{
-		Value value =  Value.alloc(definition).set(
-				sdaiContext, this);
-		
-		if (schematicSymbolCalloutClass == null)
-		{
-			try
-			{
-				schematicSymbolCalloutClass = Class
-						.forName("quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf.CSchematic_symbol_callout");
-			} catch (ClassNotFoundException e)
-			{
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		}
-		value = value.groupReference(sdaiContext, schematicSymbolCalloutClass);
+		Value value = viewAsSchematicSymbolCallout(sdaiContext);
 
 		// Reads the callout's contents, the aggregate to be filtered.
 		value = value.getAttribute(
@@ -467,19 +460,8 @@
 			Value refEnv = Value.alloc(ExpressTypes.STRING_TYPE);
 			// `aot` is TRUE when the member's type names include ANNOTATION_TEXT_OCCURRENCE.
 			aot = aot.IN( sdaiContext, aotEnv.set(sdaiContext, "*.ANNOTATION_TEXT_OCCURRENCE", "AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF" ), tmp.typeOfV( sdaiContext ));
-			if (styledItemClass == null)
-			{
-				try
-				{
-					styledItemClass = Class
-							.forName("quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf.CStyled_item");
-				} catch (ClassNotFoundException e)
-				{
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-			}
 			// `rtr` is TRUE when the member's styled_item item is an EXPLICIT_TEXT_REFERENCE.
-			rtr = rtr.IN( sdaiContext, refEnv.set(sdaiContext, "*.EXPLICIT_TEXT_REFERENCE", "AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF" ), tmp.groupReference( sdaiContext, styledItemClass).getAttribute( "item", sdaiContext ).typeOfV( sdaiContext ));
+			rtr = rtr.IN( sdaiContext, refEnv.set(sdaiContext, "*.EXPLICIT_TEXT_REFERENCE", "AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF" ), readStyledItemItem( sdaiContext, tmp ).typeOfV( sdaiContext ));
 			
 			// 2: logical TRUE
 			if ( annot.AND( sdaiContext, aot, rtr ).getLogical() == 2 )
@@ -543,7 +525,37 @@
 		complex.entityValues[3].setInstanceAggregate( 0, a1 );
 	}//getAll
 	
+	/**
+	 * Reads the item attribute of an annotation through its styled_item supertype.
+	 */
+	private static Value readStyledItemItem(SdaiContext sdaiContext, Value annotation) throws SdaiException
+	{
+		if (styledItemClass == null)
+		{
+			try
+			{
+				styledItemClass = Class
+						.forName("quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf.CStyled_item");
+			} catch (ClassNotFoundException e)
+			{
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+		}
+		return annotation.groupReference(sdaiContext, styledItemClass).getAttribute( "item", sdaiContext );
+	}
+
 	public int rPart_terminal_schematic_symbol_calloutWr1(SdaiContext sdaiContext) throws SdaiException
+	{
+		// The rule holds when exactly one annotation shows the signal name.
+		return checkShownOnce(sdaiContext, signalNameData);
+	}
+
+	/**
+	 * Shared body of the first two rules: checks that exactly one annotation text occurrence has
+	 * the first member of `textData` as its item. `textData` is the handle of a derived attribute
+	 * holding text references. The result is a logical code.
+	 */
+	private int checkShownOnce(SdaiContext sdaiContext, CDerived_attribute textData) throws SdaiException
 	{
         // Starts from the annotation text occurrences derived above.
         Value annotations = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set( sdaiContext, get(annotationTextOccurrence));
@@ -561,22 +573,12 @@
 				Value tmp = annotations.getByIndex(i);
 			
 				Value equal = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-				// Only the first member of the signal name data is compared. If there are several,
-				// the rest are ignored.
-				Value annotName = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(sdaiContext, get(signalNameData)).indexing( Value.alloc(ExpressTypes.INTEGER_TYPE).set( sdaiContext, 1 ), null );
-				if (styledItemClass == null)
-				{
-					try
-					{
-						styledItemClass = Class.forName("quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf.CStyled_item");
-					}
-					catch (ClassNotFoundException e)
-					{
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-				}
+				// Only the first member of the text data is compared. If there are several, the
+				// rest are ignored. It is read inside the loop, so that without annotations the
+				// text data is never indexed.
+				Value annotName = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(sdaiContext, get(textData)).indexing( Value.alloc(ExpressTypes.INTEGER_TYPE).set( sdaiContext, 1 ), null );
 				// Each occurrence is compared through its styled_item item attribute.
-				Value item = tmp.groupReference(sdaiContext, styledItemClass).getAttribute( "item", sdaiContext );
+				Value item = readStyledItemItem(sdaiContext, tmp);
 				// Only a TRUE comparison (code 2) counts as a match.
 				if ( equal.equal( sdaiContext, annotName, item ).getLogical() == 2 )
 				{
@@ -602,53 +604,9 @@
 	
 	public int rPart_terminal_schematic_symbol_calloutWr2(SdaiContext sdaiContext) throws SdaiException
 	{
-        // Same check as the first rule, but it matches against the pin number data.
-        Value annotations = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set( sdaiContext, get(annotationTextOccurrence));
-        
-    	Value result = Value.alloc(annotations).create();
-    	
-        if ( annotations.getActualJavaType() == 11 )
-		{
-			result.unset();
-		}
-		else
-		{
-			for( int i = 1; i <= annotations.getMemberCount(); i++ )
-			{
-				Value tmp = annotations.getByIndex(i);
-			
-				Value equal = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-				// Only the first pin number reference is compared with each occurrence's item.
-				Value annotName = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(sdaiContext, get(pinNumberData)).indexing( Value.alloc(ExpressTypes.INTEGER_TYPE).set( sdaiContext, 1 ), null );
-				if (styledItemClass == null)
-				{
-					try
-					{
-						styledItemClass = Class.forName("quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf.CStyled_item");
-					}
-					catch (ClassNotFoundException e)
-					{
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-				}
-				Value item = tmp.groupReference(sdaiContext, styledItemClass).getAttribute( "item", sdaiContext );
-				if ( equal.equal( sdaiContext, annotName, item ).getLogical() == 2 )
-				{
-					result.addMember( sdaiContext, tmp );
-				}
-				else
-				{
-					if ( annotations.getDeclaredType() instanceof EArray_type )
-					{
-						tmp.unset();
-						result.addMember(sdaiContext, tmp);	
-					}
-				}
-			}
-		}
-		
-		// The rule holds when exactly one annotation shows the pin number.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set( sdaiContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal( sdaiContext, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt(sdaiContext, result), Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext,1)) ).getLogical();
+		// Same check as the first rule, but it matches against the pin number data: the rule holds
+		// when exactly one annotation shows the pin number.
+		return checkShownOnce(sdaiContext, pinNumberData);
 	}
 	
 	public int rPart_terminal_schematic_symbol_calloutWr3(SdaiContext sdaiContext) throws SdaiException
@@ -659,39 +617,9 @@
 		// The type name that the functional allocation must carry for this rule to hold.
 		Value name = Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "*.SHAPE_ASPECT_RELATIONSHIP", "AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF");
 		
-		result = Value.alloc(definition).set( sdaiContext, this);
-
-		if (schematicSymbolCalloutClass == null)
-		{
-			try
-			{
-				schematicSymbolCalloutClass = Class
-						.forName("quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf.CSchematic_symbol_callout");
-			} catch (ClassNotFoundException e)
-			{
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		}
-		result = result.groupReference(sdaiContext, schematicSymbolCalloutClass );
-
-		result = result.getAttribute(
-				CSchematic_symbol_callout.attributePresented_concept( null ), sdaiContext);
-
-		if (itemIdentifiedRepresentationUsageClass == null)
-		{
-			try
-			{
-				itemIdentifiedRepresentationUsageClass = Class
-						.forName("quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf.CItem_identified_representation_usage");
-			} catch (ClassNotFoundException e)
-			{
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		}
-		// Follows the same presented_concept and definition path as
-		// `getFunctional_allocation_to_part`, but it keeps the result as a `Value` and does not
-		// cast it.
-		result = result.groupReference( sdaiContext, itemIdentifiedRepresentationUsageClass).getAttribute( CItem_identified_representation_usage.attributeDefinition(null), sdaiContext);
+		// Uses the getter that returns a `Value`, not the one that casts, so a definition of
+		// another type reaches the type check below.
+		result = getFunctional_allocation_to_part(null, sdaiContext);
 	
 		// Returns TRUE (2) when the definition's type names include SHAPE_ASPECT_RELATIONSHIP;
 		// `IN` may also yield another logical code, which is passed through unchanged.
